When the exercise animation cannot be loaded, the screen shows an empty area and leaves no trace of what failed. The user should still get a picture in that spot, and the failure should be recorded with the asset and exercise concerned, without interrupting the workout.

The GIF is read by opening the asset named in ejercicioGif and passing the stream to IOUtils.toByteArray. Any IOException from either step lands in an empty catch block, and the existing comment admits the result: the view stays empty and the countdown still runs. A misspelled or unpackaged asset therefore looks like a layout fault, with nothing to say which file was wanted. The stream is also opened inline and never closed here, so a read that fails halfway leaves it open.

I want to keep the exception local to this block, because the countdown is useful without the animation and closing the screen over a missing picture would be worse. Rethrowing is therefore out. A message on screen would need wording in every language the app supports, so a still picture is the better answer for the user. I use the drawable clases_b_04, which the app already ships, and GifImageView accepts it as any ImageView does. The developer gets a Log.e entry carrying the asset name, the exercise title and the exception itself, which tells a missing file from a failed read.

Take ejercicioGif as "missing.gif" with no such asset. At present, open throws, the catch does nothing and the view is blank. With the new handling the same exception logs "Could not read GIF asset missing.gif for exercise " followed by the title, and the still picture appears. With an asset that reads normally, the bytes still go to setBytes and startAnimation is called, as now; the only difference is that the stream is closed afterwards. Try-with-resources covers both outcomes, including a read that breaks off partway.

A file that reads fine but is not a valid GIF raises no IOException at this point, so it stays outside this change. A test should pin down that a missing asset leaves the screen open with a drawable in gifImageView, and that a good asset never triggers the fallback. It still has to be checked that later startAnimation calls on a view without GIF bytes leave the still picture alone; probably they do, since there is nothing to decode.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +44,7 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -112,13 +114,17 @@
         TextView t = findViewById(R.id.titulo);
         t.setText(ejercicioName);
         gifImageView = findViewById(R.id.gifImageView);
-        try {
-            // Reads the whole GIF into memory. If the asset cannot be opened, the IOException is
-            // swallowed, the view stays empty and the countdown still runs.
-            byte[] imageBytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+        try (InputStream gifStream = getAssets().open(ejercicioGif)) {
+            // Reads the whole GIF into memory; the stream is closed even if the read fails.
+            byte[] imageBytes = IOUtils.toByteArray(gifStream);
             gifImageView.setBytes(imageBytes);
             gifImageView.startAnimation();
         } catch (IOException e) {
+            // The exercise is still usable without its animation, so the countdown runs anyway.
+            // A still picture takes the place of the GIF, and the log names the asset that failed.
+            Log.e("MainActivity9", "Could not read GIF asset " + ejercicioGif
+                    + " for exercise " + ejercicioName, e);
+            gifImageView.setImageResource(R.drawable.clases_b_04);
         }
 
         // Final copies that the anonymous click listener below can capture.
